Sliding off the microphone to drop a voice clip does not match where the finger is. The check works on a shifted point, so a finger clearly past the right edge of the microphone area can still send the clip, while one still inside the left part can lose it. A second finger on the screen also keeps the recording alive after the pressing finger has lifted. We want the real position of the pressing finger to decide, for the hint and the release alike, and its lifting to end the take. A release on the button itself always counts as inside.

The question this listener answers again and again is whether the user is still on the microphone. At present it answers with a point that is not the finger. On the press it stores offsetX and offsetY, the distance between the raw coordinate and the left and top of the pressed view, and later it tests the left of microphoneLayout plus the raw coordinate minus the offset against a rectangle built from the layout's own edges.

Worked through, the raw coordinate minus the offset is the view's left edge plus however far the finger has travelled, as long as the raw coordinate at the press is not smaller than that edge. So the test asks whether the top left corner of the button, had it been dragged along, would still lie in the layout. That makes the distance to cancel depend on the direction, and the result disagrees with what the user sees under the finger.

Take a layout with left 0 and right 200 that also starts at 0 on the screen, with a button whose left is 60 inside it and whose width is 80. A press at raw x 110 gives offsetX 50. Sliding right to raw x 230 puts the finger 30 pixels past the layout, yet the tested x is 0 + 230 - 50 = 180, which is below 200, so with the vertical position unchanged the release counts as inside and takes the sending path. With the real position the tested x is 230, outside, and the take is dropped.

The opposite direction fails the other way. From the same press, sliding left to raw x 40 leaves the finger well within the layout, but the tested x is 40 - 50 = -10, so the release falls into the branch that shows record_3 and clears chatState. Measured at the finger it is 40, which is inside, and the clip survives. Both cases come from the same arithmetic, so tuning the offsets would only move the error around.

The second half of the problem is which finger is meant. The switch handles ACTION_UP, which Android delivers only when the last finger leaves. With two fingers down, the lifting of the first arrives as ACTION_POINTER_UP, and no case handles that. Recording then simply goes on. From then on getRawX, which reports pointer index 0, describes the second finger, while the offsets still belong to the first press.

Suppose the first finger presses at raw x 110 and a second one lands at 180 and is delivered to the same view. The first lifts, nothing happens, and the next move is judged on 180 - 50 = 130, a mixture of two fingers. The clip ends only when the second finger leaves. I want the listener to remember the pointer id of the press, end the take when that id lifts, and ignore every other id. In this example the take ends at the first lift, and the later ACTION_UP carries an id that no longer matches.

For the position I avoid raw coordinates altogether. The raw getters without an argument cover only index 0, and the indexed versions exist only on newer platform levels. The event's getX and getY do take an index and are relative to the touched view, so adding the view's place from getLocationOnScreen gives a screen position for any finger. The layout goes through the same call, so both sides of the comparison share one coordinate system, which the present mixture of parent-relative edges and raw values does not guarantee.

The button probably sits inside microphoneLayout, but I do not want a plain press and release to depend on that. I therefore widen the accepted area to the union of the layout's bounds and the button's. If the button lies inside, the union changes nothing; if it sticks out, a finger still resting on it keeps the clip. I compute the bounds per event, because bringToFront on the press may shift things in some kinds of parent and the view-relative coordinates move with it.

The remembered id also has to be forgotten at the right moment. Once the pressing finger lifts inside, VoiceRecordingFinisher is posted with a 500 ms delay, and it calls stopRecording on the fragment's chatState. If the remaining finger's lift posted it a second time, or a cancel cleared chatState in between, that runnable could meet a null. So the id is reset on the matching release, and both the move and cancel handling require a live one. Disabling the button probably keeps most such events away from the listener already, but I prefer not to lean on that.

I record the id on every ACTION_DOWN, not only when chatState is null. Today a press while a take is still held does not start anything, but its release goes through the same finish or drop decision, and apart from a cancelled gesture that is the only way such a leftover would be settled from here. Setting the id only for fresh takes would silently remove that path. A stale id cannot do harm either, since the next press overwrites it.

Dropping the take is written out twice, in the outside release and in ACTION_CANCEL, with the same five steps in the same order: setSendState with record_3, purge and cancel on retryTimer, stopRecording, then chatState to null. Since the rules for when a take is dropped are what changes, I put that sequence in one method and keep its order. The cancel case keeps its own check that the clip is not playing, and it still deselects the button in all cases.

I leave the hint updates on each move as they are. Refreshing only when the finger crosses the edge looks tempting, but other code, possibly something driven by retryTimer, may rewrite that text during recording, and then a warning shown once could disappear while the finger is still outside. That would have to be checked first. The offset fields lose their purpose and go; VoiceRecordingFinisher reaches the fragment through this listener, and the constructor and that field stay as they are.

Tests should pin the geometry from the examples: with the press at 110, a release at 230 drops the take and a release at 40 finishes it, and the hint on a move to the same points agrees with the release. A two-finger sequence should show that lifting the pressing finger inside posts the finisher exactly once, that the other finger's later lift does nothing more, and that lifting the other finger first leaves the recording running. A cancel with the pressing finger still down should clear chatState; one after its release should not.

@@ -1,10 +1,10 @@
 /*
  * Drives press-to-record on the microphone button. A press with no take in progress (chatState
  * null) creates an AudioChatFile in chatState and starts recording, if a last bubble view exists
- * and the device reports a microphone. Releasing inside microphoneLayout disables the button and
- * posts VoiceRecordingFinisher to stop and send the clip. Releasing outside, or a cancelled
- * gesture, stops recording, cancels retryTimer and clears chatState. Moves only update the hint
- * text.
+ * and the device reports a microphone. Releasing over microphoneLayout or the button disables the
+ * button and posts VoiceRecordingFinisher to stop and send the clip. Releasing outside, or a
+ * cancelled gesture, stops recording, cancels retryTimer and clears chatState. Moves only update
+ * the hint text. Only the finger that made the press counts; other fingers are ignored.
  */
 package com.galtevex.weyiandroid;
 
@@ -22,13 +22,13 @@
 
 class MicrophoneTouchListener2 implements View.OnTouchListener {
 	final TextChatDialogFragment fragment;
+	private static final int NO_POINTER = -1;
 	/**
-	 * Distance from the press point to the view's left and top edges, set on ACTION_DOWN and
-	 * subtracted from raw coordinates in later events. A press at raw x 150 on a view whose left
-	 * is 100 gives offsetX 50.
+	 * Pointer id of the finger that made the press, set on ACTION_DOWN. It is NO_POINTER once that
+	 * finger has lifted or the gesture was cancelled, so later events of other fingers cannot
+	 * touch a take that is already settled.
 	 */
-	int offsetX;
-	int offsetY;
+	private int activePointerId = NO_POINTER;
 	
 	MicrophoneTouchListener2(TextChatDialogFragment fragment) {
 		this.fragment = fragment;
@@ -37,18 +37,14 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent motion) {
 		final int action = motion.getActionMasked();
-		Rect viewRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-		// The hit test adds the layout's own left and top to the raw point minus the press
-		// offsets, then checks the result against this rectangle.
-		Rect layoutRect = new Rect(fragment.microphoneLayout.getLeft(), fragment.microphoneLayout.getTop(), fragment.microphoneLayout.getRight(), fragment.microphoneLayout.getBottom());
 		fragment.bubbleListView.setSelection(fragment.chatAdapter.getCount()-1);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// Remembered even if a take is still held, so that this release can settle it.
+			activePointerId = motion.getPointerId(0);
 			if (fragment.chatState == null) {
 				fragment.microphoneButton.setSelected(true);
-				offsetX = Math.abs((int)motion.getRawX() - ((ImageView)view).getLeft());
-				offsetY = Math.abs((int)motion.getRawY() - ((ImageView)view).getTop());
 				((ImageView)view).bringToFront();
 				PackageManager packageManager = fragment.getActivity().getPackageManager();
 				
@@ -74,7 +70,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// RELEASED
+		case MotionEvent.ACTION_POINTER_UP:
+			// RELEASED, but only if it is the finger that made the press
+			if (motion.getPointerId(motion.getActionIndex()) != activePointerId)
+				break;
+			activePointerId = NO_POINTER;
 			fragment.microphoneButton.setSelected(false);
 			
 			// A release while the clip is playing, or with no take in progress, does nothing
@@ -82,7 +82,7 @@
 			if (fragment.chatState != null && fragment.chatState.isPlaying()) {
 			} else if (fragment.chatState == null) {
 			} else {
-				if (layoutRect.contains(fragment.microphoneLayout.getLeft() + (int)motion.getRawX() - offsetX, fragment.microphoneLayout.getTop() + (int)motion.getRawY() - offsetY)) {
+				if (isOverMicrophone(view, motion, motion.getActionIndex())) {
 					fragment.microphoneButton.setEnabled(false);
 					// Recording keeps running for the 500 ms until VoiceRecordingFinisher stops it
 					// on this thread's looper.
@@ -90,33 +90,25 @@
 					Runnable r=new VoiceRecordingFinisher(this);
 					handler.postDelayed(r, 500);
 				} else {
-					fragment.setSendState(UiConfigHandler.getInstance().getValueOrDefault(fragment.getResources().getString(R.string.record_3)), false);
-					
-					// A cancelled java.util.Timer cannot schedule further tasks.
-					fragment.retryTimer.purge();
-					fragment.retryTimer.cancel();
-					
-					fragment.chatState.stopRecording(); // Forget it
-					fragment.chatState = null;
+					discardTake();
 				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture drops the take like a release outside the layout.
+			// A cancelled gesture drops the take like a release outside the layout, unless the
+			// pressing finger has already lifted and settled it.
 			fragment.microphoneButton.setSelected(false);
-			if (fragment.chatState != null && !fragment.chatState.isPlaying()) {
-				fragment.setSendState(UiConfigHandler.getInstance().getValueOrDefault(fragment.getResources().getString(R.string.record_3)), false);
-				fragment.retryTimer.purge();
-				fragment.retryTimer.cancel();
-				fragment.chatState.stopRecording();
-				fragment.chatState = null;
+			if (activePointerId != NO_POINTER && fragment.chatState != null && !fragment.chatState.isPlaying()) {
+				discardTake();
 			}
+			activePointerId = NO_POINTER;
 			break;
 		// Uses the same hit test as release: inside shows record_1, outside shows record_2 with
 		// the flag set to true.
 		case MotionEvent.ACTION_MOVE:
-			if (fragment.chatState != null) {
-				if (layoutRect.contains(fragment.microphoneLayout.getLeft() + (int)motion.getRawX() - offsetX, fragment.microphoneLayout.getTop() + (int)motion.getRawY() - offsetY)){
+			int pointerIndex = motion.findPointerIndex(activePointerId);
+			if (fragment.chatState != null && pointerIndex >= 0) {
+				if (isOverMicrophone(view, motion, pointerIndex)) {
 					FileLogger.getInstance().log("TouchMicrophone: INSIDE", 'i', "Lumo-TextChatActivit", false);
 					
 					fragment.showErrorOnUi(UiConfigHandler.getInstance().getValueOrDefault(fragment.getResources().getString(R.string.record_1)), false);
@@ -133,4 +125,37 @@
 		// runs.
 		return false;
 	}
+
+	/**
+	 * Tells whether the given finger is over microphoneLayout or over the pressed button itself.
+	 * The event's coordinates are relative to the button, so the button's place on the screen is
+	 * added before comparing.
+	 */
+	private boolean isOverMicrophone(View button, MotionEvent motion, int pointerIndex) {
+		Rect buttonRect = getScreenRect(button);
+		int fingerX = buttonRect.left + (int)motion.getX(pointerIndex);
+		int fingerY = buttonRect.top + (int)motion.getY(pointerIndex);
+		
+		Rect targetRect = getScreenRect(fragment.microphoneLayout);
+		targetRect.union(buttonRect);
+		return targetRect.contains(fingerX, fingerY);
+	}
+
+	private static Rect getScreenRect(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+	}
+
+	/** Stops the take in chatState without sending it. */
+	private void discardTake() {
+		fragment.setSendState(UiConfigHandler.getInstance().getValueOrDefault(fragment.getResources().getString(R.string.record_3)), false);
+		
+		// A cancelled java.util.Timer cannot schedule further tasks.
+		fragment.retryTimer.purge();
+		fragment.retryTimer.cancel();
+		
+		fragment.chatState.stopRecording(); // Forget it
+		fragment.chatState = null;
+	}
 }
